The two push message tests in TimelineTest spell out the same steps twice: creating the push service and handing it a message, looking up the notifications it posted, and waiting for the repository to give the participant it holds. The comments that explain why those steps are needed stand only in the first test, so the second reads as unexplained ritual, and a change to one copy is easily missed in the other. Each test should show just its own message and its own expectations, with the shared steps and their explanations kept once. Every present check must stay as strict.

Both push tests follow one script. They take a piece of JSON from the server, alter one value in it, put it in a Bundle, build a PushMessageService, hand it a RemoteMessage, settle, look at the notification manager, and finally observe participant 103 in the service's repository. Only the JSON fetched, the altered value, the Bundle's contents and the expected outcome differ. The rest is written out twice, almost word for word.

The repetition also costs understanding. The remark that create() runs the service's onCreate before the message arrives, and the remark that the LiveData needs an active observer before it has a value, stand only in the notification test. In the silent push test the empty observeForever and the settle after it look like something one could delete. If either went, held.value would probably be read too early there, and the fallback of 0.0 would be compared with 7500.0. The explanation belongs with the steps, and there should be one set of steps.

I split the script into four small private functions rather than one that does everything. fetchJson covers the GET and the parse, receivePush builds the service, delivers the Bundle and settles, postedNotifications reads the shadow manager, and heldParticipant observes and returns the value. One large function that took a message and expectations would hide the difference that matters most: one test requires exactly one notification, the other requires none. With four pieces each test still reads in its old order, and single() and isEmpty() stay in the test bodies where the reader looks for them.

receivePush takes a Bundle and returns the service. The RemoteMessage is only a wrapper around the Bundle in both tests, so making it inside the function removes a local from one test and a nested call from the other. The service has to come back because both tests go on to ask it for its notification manager and its repository. In the silent test the Bundle is now filled before the service is created instead of after. Filling it only writes a category and a string of JSON made from an already fetched map, so nothing in that step depends on the service.

heldParticipant is written for participant 103 and does not take an id. Both tests use that participant, and the literal 103 is passed to observeParticipant while the JSON comparison uses 103L, so these lines do not settle whether the repository's parameter is an Int or a Long. A parameter would make me pick one, for a flexibility no test here uses. For a similar reason I leave its result type to inference: the type of the LiveData's value is not spelled out in these tests, and a private expression function does not need to spell it out either.

The unchecked cast is the other awkward repetition. Each test suppresses the warning on its own local, once for a mutable map and once for a list of mutable maps. fetchJson takes the wanted type as its type argument and carries the only suppression. I bound the type parameter by Any so that a null parse result still fails at the cast, as it does today with the non-null target types. A wrong shape is found slightly later, when the test first uses the value, but it still fails the test.

For the finish message, fetching events/1/participants/103 gives a map today, and state is set to "finished" before it is written into the Bundle. After the message, held.value?.state?.name?.lowercase() is expected to equal "finished". With the new functions the same path is fetched, the same key is set, and the same chain hangs off heldParticipant(service), so the comparison has the same two operands. The title and the live_tracking channel are still checked on the one notification that single() lets through.

For the silent message, the passing of participant 103 gets distance_from_start 7500.0. The present lines demand an empty notification list and then a distance within 0.1 of 7500.0. The new lines demand exactly that, in that order. If the passing never arrives, the elvis still turns the missing value into 0.0 and the assertion fails as a comparison, not as an exception, so the comment above it stays true.

The order of observation matters a little, and I keep it. In both tests the notifications are read before the repository is observed, so the settle that lets the LiveData load cannot affect what the notification checks see. That is also why heldParticipant does its own settle and why receivePush does not try to observe anything in advance. Each call observes afresh, just as each test does once now.

No new case is needed, since the purpose is to say the same things once. What should be confirmed is that both tests pass as before, and that each still fails when its altered value is changed without its expectation. The only new import is android.app.Notification, which lets postedNotifications state its result type openly. I considered moving these functions to the shared People helper, but they serve only push messages, and nothing here suggests that another test needs them.

@@ -7,6 +7,7 @@
  */
 package nu.veldezo.eventapp
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -72,13 +73,12 @@
     fun aPushMessageShowsItsNotificationInItsChannelAndUpdatesTheParticipant() {
         People.openEvent1()
         // Chloe Martin, as the platform sends her, having passed the finish
-        @Suppress("UNCHECKED_CAST")
-        val participant = (Json.parse(People.api("GET", "events/1/participants/103")!!) as MutableMap<String, Any?>)
+        val participant = fetchJson<MutableMap<String, Any?>>("events/1/participants/103")
             .apply { this["state"] = "finished" }
         // The gcm.n.* keys are the notification part as Firebase Messaging reads it from the
         // bundle; category, event_id, notification_id and the participant JSON are the data the
         // service parses.
-        val message = RemoteMessage(Bundle().apply {
+        val service = receivePush(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Chloe Martin finished")
             putString("gcm.n.body", "10K in 52:10")
@@ -87,15 +87,9 @@
             putString("notification_id", "9")
             putString("participant", Json.write(participant))
         })
-        // create() runs the service's onCreate before the message is handed over, as the system
-        // would.
-        val service = Robolectric.buildService(PushMessageService::class.java).create().get()
-        service.onMessageReceived(message)
-        People.settle()
 
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() also fails if the message posted more than one notification.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotifications(service).single()
         assertEquals("live_tracking", notification.channelId)
         assertEquals("Chloe Martin finished", shadowOf(notification).contentTitle)
         // The intent the notification's tap opens: it must carry the event and the action for
@@ -104,39 +98,56 @@
         assertEquals("1", opens.getStringExtra("event_id"))
         assertEquals(NotificationAction.ParticipantDetailAction(103), opens.getParcelableExtra<NotificationAction>("extra_notification_action"))
 
-        // The repository's LiveData gets its value once it has an active observer; the empty
-        // observer makes it active and the settle lets it load.
-        val held = service.participantsRepository.observeParticipant(103)
-        held.observeForever { }
-        People.settle()
-        assertEquals("finished", held.value?.state?.name?.lowercase())
+        assertEquals("finished", heldParticipant(service)?.state?.name?.lowercase())
     }
 
     @Test
     fun aSilentPushStoresTheLivePassingWithoutANotification() {
         People.openEvent1()
         // Chloe Martin's last passing, as the platform sends it, moved on to 7.5 km
-        @Suppress("UNCHECKED_CAST")
-        val passing = (Json.parse(People.api("GET", "events/1/following/passings/last")!!) as List<MutableMap<String, Any?>>)
+        val passing = fetchJson<List<MutableMap<String, Any?>>>("events/1/following/passings/last")
             .single { (it["participant"] as Map<*, *>)["id"] == 103L }.apply { this["distance_from_start"] = 7500.0 }
-        val service = Robolectric.buildService(PushMessageService::class.java).create().get()
         // A data-only message: no gcm.n.* keys, so nothing for a notification, only the category
         // and the passing as JSON.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        val service = receivePush(Bundle().apply {
             putString("category", "new_passing")
             putString("data", Json.write(passing))
-        }))
-        People.settle()
+        })
 
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        val held = service.participantsRepository.observeParticipant(103)
-        held.observeForever { }
-        People.settle()
+        assertTrue(postedNotifications(service).isEmpty())
         // The ?: 0.0 turns a missing passing into a failed comparison instead of a
         // NullPointerException; 0.1 is the tolerance for the double.
-        assertEquals(7500.0, held.value?.lastPassing?.distanceFromStart ?: 0.0, 0.1)
+        assertEquals(7500.0, heldParticipant(service)?.lastPassing?.distanceFromStart ?: 0.0, 0.1)
     }
+
+    /** The platform's answer to a GET of [path], parsed to the maps and lists named by [T]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> fetchJson(path: String): T = Json.parse(People.api("GET", path)!!) as T
+
+    /** Hands a message made of [data] to a new push service, and returns the service once all has settled. */
+    private fun receivePush(data: Bundle): PushMessageService {
+        // create() runs the service's onCreate before the message is handed over, as the system
+        // would.
+        val service = Robolectric.buildService(PushMessageService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(data))
+        People.settle()
+        return service
+    }
+
+    /** All notifications now posted, as the shadow NotificationManager holds them. */
+    private fun postedNotifications(service: PushMessageService): List<Notification> {
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /** Participant 103, whom both push tests are about, as the service's repository holds it. */
+    private fun heldParticipant(service: PushMessageService) =
+        service.participantsRepository.observeParticipant(103).apply {
+            // The repository's LiveData gets its value once it has an active observer; the empty
+            // observer makes it active and the settle lets it load.
+            observeForever { }
+            People.settle()
+        }.value
 
     /** The pull's refresh listener: the spinner's drawn pull animation does not run to its end on the host. */
     private fun pullDown(layout: SwipeRefreshLayout) {
